An offscreen framebuffer's texture is always sampled with linear filtering. Passes that need exact texel values, such as pixel-art upscaling or lookups into data-like render targets, get blurred results. Callers should be able to choose nearest filtering, while existing code keeps linear.

The constructor allocates an RGBA texture, then hard-codes both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR before attaching the texture to the framebuffer. The filter is fixed at creation, and nothing on the class lets it change. A later pass that samples getTextureId therefore always blends neighbouring texels. That is right for ordinary scaling but wrong when the pass needs the raw value of a single texel, or a hard-edged upscale.

I want the choice made when the framebuffer is built, because the texture parameters are set there and the texture is unbound straight afterwards. The one-argument constructor stays, and GlScene probably builds its input and target framebuffers with it. It delegates with GL_LINEAR, so existing callers get exactly the texture they get today. A second constructor takes the filter and carries the current body. The two filter calls use the passed value instead of the constant. I apply the same filter to both minification and magnification. Separate parameters would double the surface for little gain, and a render target is usually sampled at or near its own size.

The edge case is the filter value itself. The texture is allocated at level 0 only and never gets mipmaps. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR (9987) would leave it incomplete, and sampling would silently return black. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST and GL_LINEAR in any case. So the new constructor throws IllegalArgumentException for anything other than those two. The check runs before any glGen call, so a rejected value leaks no GL names. The existing Javadoc about needing a current context and resetting bindings stays true for both constructors, because the one-argument form now just forwards.

Today, new Framebuffer(res) sets both filters to GL_LINEAR (9729). Afterwards it still does. new Framebuffer(res, GLES20.GL_NEAREST) sets both to 9728, and new Framebuffer(res, 9987) throws before touching GL. A test should pin down those three cases. It should also check that release still deletes both names for a nearest-filtered instance.

@@ -22,6 +22,18 @@
      * reset to 0 at the end, so callers don't inherit this object as bound state.
      */
     public Framebuffer(Resolution _size) {
+        this(_size, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, but samples the texture with the given filter for both minification and
+     * magnification. Only GL_LINEAR and GL_NEAREST are accepted: the texture has no mipmaps, so a
+     * mipmapped minification filter would leave it incomplete.
+     */
+    public Framebuffer(Resolution _size, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         size = new Resolution(_size);
 
         GLES20.glGenFramebuffers(1, framebufferId, 0);
@@ -41,8 +53,8 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 null);
 
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
 
